The session tests only cover the happy shapes of input. Nothing checks an empty stream, a body whose bytes look like headers or hold multi-byte characters, or a logon reply with no names. Nothing checks XML text broken up by several escapes or a CDATA section, an empty program list, a camera that cannot stream, or a user name the gateway does not know. A regression in any of these would go unnoticed. The tests should pin each of these edge cases so the parsing and session rules stay correct at their boundaries.

The test class drives the session layer in two ways. Some tests run against a live gateway stand-in through logOn. Others run offline, feeding bytes to Connection.readMessage or built Messages to MessageDispatcher.dispatch. Each test exercises one well-formed case. The edge cases that parsers and session rules most often get wrong are not covered, so I want to add them as new tests. No existing assertion changes.

The first gap is in the live-stream check. logonWithTheRightPasswordGivesProfileNamesAndStreamLimits builds a cam9 that is OK and has OpenRealtime. Its comment says this is so that the refusal "can only come from the limit". That wording implies subscribe also refuses a camera that is not OK or that lacks OpenRealtime, but no test shows it. The rule that matters here is also the subtle one: a refused camera must not use up a slot. I will log bob on and select Profile B. Then I offer one camera with state NoSignal that has the capability, and one that is OK with no capabilities. Both must return null. After that, cam5 and ptz2 must still both be accepted. If a refusal quietly took one of bob's two slots, ptz2 would come back null, and the test would catch it.

The second gap is logon. wrongPasswordIsRefusedWithoutFailure covers a known user with a bad password. A user name the gateway does not know at all is a separate input, and a server could answer it differently, for example by closing the socket. The session could then report that as a lost connection. I want the same contract as for a wrong password: the next event is "stopped", the state is LogonFailed, and a later disconnect adds nothing, so poll returns null after its 300 ms. That the stand-in refuses an unknown name in the same way as a bad password is probably how its stub data behaves, and the test will settle it.

Then readMessage. bodyIsReadOnlyWhenLengthIsPresent shows that it returns null once the stream is exhausted after three messages. It never shows what happens when the stream has no bytes at all. A reader that treats a missing first line as an empty header block could return a Message with no fields instead of null, and the reader thread would then dispatch garbage. A short test on an empty ByteArrayInputStream pins null.

The Length rule has two more edges. The first is a body that contains a blank line and a header line. I use the body "x\n\nResponse: user/event\n", which is 1 + 2 + 20 + 1 = 24 bytes. I compute the Length value from the body's UTF-8 bytes rather than writing 24 by hand, so the test stays right if the text is edited. I also make this message the last thing on the stream. A correct reader returns one video/stream message whose body equals the whole string, then null. A reader that scanned for the blank line instead of counting Length bytes would stop after "x". It would then hand back a second message with Response user/event, and the final assertNull would fail.

The second Length edge is multi-byte text. Under the present tests every body is ASCII, so counting characters and counting bytes give the same answer. That hides any reader that wraps the stream in a character reader. With the body "caf\u00e9", Length 5 is correct because the é takes two bytes in UTF-8. The test checks that the body array has length 5 and decodes back to "caf\u00e9". It also checks that the next message still parses as user/event with status ForceLogOff, and that the stream then ends. A character-counting reader would read one byte too many: the body would stop at 'R' of "Response", and the next header line would be corrupt.

On the XML side, indentedOrEscapedXmlGivesEachElementItsWholeText already shows that a single &amp; inside a Name decodes to & and that indentation is dropped. The test name and its comment say the point is that each element gets its whole text. That suggests a parser that receives text in pieces and must join them. One entity is the mildest form of this. A name with several escapes in a row, such as "&lt;North&gt; &amp; &quot;South&quot;", can arrive in many pieces. A CDATA section is another way the text gets split. The expected values are "<North> & \"South\"" and "East & West".

An empty Logon element is the other end. Dispatching "<Logon/>" must give an empty user list. I compare it with Arrays.asList() so that any empty List matches. A null list, or one left over from an earlier reply, would fail. I dispatch the empty reply first, so the populated reply that follows also shows that the list fills normally after being empty.

Attributes carry escapes too. A Channel whose name attribute is "Gate &amp; Yard" must give getId "Gate & Yard", since the existing comment says getId returns the channel's display name. An Info element with &quot; escapes must give the whole label, "Faces the \"back\" gate".

For PTZ, an empty Programs element is the natural edge next to the two-entry case already tested. With "<Programs/>" followed by one Preset, getPrograms should be an empty Object array and getPresets should still be {"Home"}. The existing test compares these results with assertArrayEquals against Object[], so new Object[0] is the right expected value. It also shows that getOrCreatePtzControl must be called on the dome before the properties message is dispatched, and I follow the same order for a new device, ptz3.

The offline XML test needs the same unconnected session the existing test builds: a ClientSession on a ByteArrayOutputStream, with Events listening to the session and its user. Repeating those three lines and their comment in two tests invites drift, so I move them into a small helper next to dispatch and call it from both tests. The helper declares throws Exception because both callers already throw Exception, and I don't want to depend on whether the constructor declares a checked exception. The comment about the byte buffer moves with the code, so it stays accurate. The existing test keeps every assertion it has.

I considered folding the new XML inputs into the existing profile string instead of adding a test. That would change the inputs of assertions that already pass and mix two concerns in one failure message. A separate test keeps each failure pointing at one edge. For the same reason the byte-length case gets its own test rather than a fourth message in the CRLF stream. I also leave out cases whose outcome I cannot reason from what is here, such as a Length of 0 or a header line without a colon. Guessing an answer there would be inventing behaviour.

Every new live test reuses logOn, so connection is set and stopGateway disconnects it. The offline tests never open a socket. The event strings I assert ("started", "userList false", "profile false", "stopped") are exactly those the Events recorder produces, and no new import is needed: ByteArrayInputStream, Arrays, assertArrayEquals and PtzCamera are already imported.

@@ -106,6 +106,33 @@
     }
 
     @Test
+    void subscriptionRefusesCamerasThatCannotStreamWithoutUsingASlot() throws Exception {
+        ClientSession session = logOn("bob", "bob1");
+        assertEquals("started", events.next());
+        assertEquals("userList false", events.next());
+        session.getUser().selectSite("Profile B");
+        assertEquals("profile false", events.next());
+
+        RealtimeSubscription live = session.getHandler().createLiveSession();
+        // A camera that has OpenRealtime but is not OK is refused.
+        CameraDevice broken = new CameraDevice();
+        broken.setCid("cam9");
+        broken.setState("NoSignal");
+        broken.addCapability("OpenRealtime");
+        assertNull(live.subscribe(broken));
+        // A camera that is OK but lacks OpenRealtime is refused as well.
+        CameraDevice locked = new CameraDevice();
+        locked.setCid("cam10");
+        locked.setState("OK");
+        assertNull(live.subscribe(locked));
+
+        // Neither refusal took one of bob's two live slots, so both of his cameras are still
+        // accepted.
+        assertNotNull(live.subscribe((CameraDevice) session.getUser().getDevice("cam5")));
+        assertNotNull(live.subscribe((CameraDevice) session.getUser().getDevice("ptz2")));
+    }
+
+    @Test
     void wrongPasswordIsRefusedWithoutFailure() throws Exception {
         ClientSession session = logOn("alice", "wrong");
 
@@ -119,6 +146,18 @@
     }
 
     @Test
+    void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        ClientSession session = logOn("nobody", "alice1");
+
+        // A name the gateway does not know is refused the same way as a wrong password: the
+        // session stops, and no failure event follows.
+        assertEquals("stopped", events.next());
+        assertEquals("LogonFailed", session.getUser().getState());
+        connection.disconnect();
+        assertNull(events.poll());
+    }
+
+    @Test
     void droppedConnectionRaisesFailureOnce() throws Exception {
         ClientSession session = logOn("alice", "alice1");
         assertEquals("started", events.next());
@@ -159,6 +198,13 @@
         gateway.execute("state di1 On");
         assertEquals("device di1 On", events.next());
         assertEquals("On", session.getUser().getDevice("di1").getState());
+    }
+
+    @Test
+    void emptyStreamGivesNoMessage() throws Exception {
+        // A stream that ends before any header line is the end of the stream, not a message
+        // without fields.
+        assertNull(Connection.readMessage(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -187,12 +233,41 @@
     }
 
     @Test
+    void bodyThatLooksLikeHeadersIsReadWholeByLength() throws Exception {
+        // The body holds a blank line and a header line, and it is the last thing on the stream.
+        // Length covers all of it, so none of it starts a message of its own.
+        String body = "x\n\nResponse: user/event\n";
+        String wire = "Response: video/stream\nCid: cam1\nLength: "
+                + body.getBytes(StandardCharsets.UTF_8).length + "\n\n" + body;
+        ByteArrayInputStream in = new ByteArrayInputStream(wire.getBytes(StandardCharsets.UTF_8));
+
+        Message only = Connection.readMessage(in);
+        assertEquals("video/stream", only.getResponseType());
+        assertEquals(body, new String(only.getBody(), StandardCharsets.UTF_8));
+        assertNull(Connection.readMessage(in));
+    }
+
+    @Test
+    void lengthCountsBytesOfAMultiByteBody() throws Exception {
+        // "caf\u00e9" is four characters but five UTF-8 bytes, and Length counts the bytes. The
+        // next message must start right after the fifth byte.
+        String wire = "Response: video/stream\nCid: cam1\nLength: 5\n\ncaf\u00e9"
+                + "Response: user/event\nStatus: ForceLogOff\n\n";
+        ByteArrayInputStream in = new ByteArrayInputStream(wire.getBytes(StandardCharsets.UTF_8));
+
+        Message first = Connection.readMessage(in);
+        assertEquals(5, first.getBody().length);
+        assertEquals("caf\u00e9", new String(first.getBody(), StandardCharsets.UTF_8));
+
+        Message second = Connection.readMessage(in);
+        assertEquals("user/event", second.getResponseType());
+        assertEquals("ForceLogOff", second.getStatus());
+        assertNull(Connection.readMessage(in));
+    }
+
+    @Test
     void indentedOrEscapedXmlGivesEachElementItsWholeText() throws Exception {
-        // The session writes to a byte buffer and is not connected, so messages reach it only
-        // through dispatch.
-        ClientSession session = new ClientSession(new ByteArrayOutputStream(), "1", "alice", "alice1");
-        session.setListener(events);
-        session.getUser().setListener(events);
+        ClientSession session = offlineSession();
 
         // The escaped &amp; becomes &, and the indentation between elements is not part of either
         // name.
@@ -221,6 +296,38 @@
         // assertArrayEquals against Object[].
         assertArrayEquals(new Object[] {"Patrol", "Fence"}, dome.getPrograms());
         assertArrayEquals(new Object[] {"Home"}, dome.getPresets());
+    }
+
+    @Test
+    void emptyListsAndSplitTextInXmlAreHandled() throws Exception {
+        ClientSession session = offlineSession();
+
+        // A logon reply with no names gives an empty user list.
+        dispatch(session, "user/logon", null, "<Logon/>");
+        assertEquals(Arrays.asList(), session.getUser().getUserList());
+
+        // Several escapes in a row and a CDATA section split a name into many pieces of text, and
+        // each name must still arrive whole.
+        dispatch(session, "user/logon", null, "<Logon>\n  <Name>&lt;North&gt; &amp; &quot;South&quot;</Name>\n"
+                + "  <Name><![CDATA[East & West]]></Name>\n</Logon>");
+        assertEquals(Arrays.asList("<North> & \"South\"", "East & West"), session.getUser().getUserList());
+
+        // Escapes in an attribute and in the Info text both decode.
+        dispatch(session, "user/profile", null, "<Profile name=\"P\">\n <Site name=\"S\" icon=\"site_1.png\">\n"
+                + "  <Camera>\n   <Channel name=\"Gate &amp; Yard\" cid=\"cam2\" state=\"OK\" permissions=\"\"/>\n"
+                + "   <Info>Faces the &quot;back&quot; gate</Info>\n  </Camera>\n"
+                + "  <PtzCamera>\n   <Channel name=\"Roof\" cid=\"ptz3\" state=\"OK\" permissions=\"DomeControl\"/>\n"
+                + "  </PtzCamera>\n </Site>\n</Profile>");
+        assertEquals("Gate & Yard", session.getUser().getDevice("cam2").getId());
+        assertEquals("Faces the \"back\" gate", session.getUser().getDevice("cam2").getLabel());
+
+        // An empty Programs element gives an empty array, and the presets still fill.
+        PtzCamera roof = (PtzCamera) session.getUser().getDevice("ptz3");
+        session.getHandler().getOrCreatePtzControl(roof);
+        dispatch(session, "camera/ptz/properties", "ptz3", "<PtzControl actions=\"Zoom\" timeout=\"20\">\n"
+                + " <Programs/>\n <Presets current=\"Home\">\n  <Preset>Home</Preset>\n </Presets>\n</PtzControl>");
+        assertArrayEquals(new Object[0], roof.getPrograms());
+        assertArrayEquals(new Object[] {"Home"}, roof.getPresets());
     }
 
     /**
@@ -238,6 +345,17 @@
     }
 
     /**
+     * Makes a session that writes to a byte buffer and is not connected, so messages reach it only
+     * through dispatch. The Events object listens to the session and to its user.
+     */
+    private ClientSession offlineSession() throws Exception {
+        ClientSession session = new ClientSession(new ByteArrayOutputStream(), "1", "alice", "alice1");
+        session.setListener(events);
+        session.getUser().setListener(events);
+        return session;
+    }
+
+    /**
      * Records the session's events as short strings.
      */
     static final class Events implements SessionListener, ClientSessionListener,
